The domain parameters this provider builds always carry the optional seed, and their base point is always encoded in whatever form it was decoded from. Code that needs a short encoding, or a peer that accepts only one point form, has to take the finished parameters apart and rebuild them. Let whoever creates the provider choose whether the seed is included, and whether the base point is encoded compressed, uncompressed or as it stands today. The curve, order and cofactor must not depend on these choices, and a provider created without arguments must behave exactly as now.

The last step of createCurveParams is a single constructor call that hands over the curve, the decoded point g, the order and cofactor read from the curve, and the seed bytes S. Nothing in that call depends on a choice made by the user of the class. Every provider therefore yields parameters with the seed attached and with g in the form that decodePoint returned.

Both of those are matters of encoding, not of mathematics. In the X9 structure the seed is an optional part that records how the coefficients were generated, and arithmetic on the curve never needs it. A point can be written with both coordinates, or with one coordinate and a bit that selects the other. The same curve and generator can thus be described in several valid ways, and today only one of them is reachable.

The need is easiest to see in sizes. If field elements take 30 bytes, an uncompressed point is 61 bytes, a lead byte and two coordinates, while a compressed one is 31. A seed of 20 bytes costs 23 in DER once the tag, length and unused-bits byte are counted. With the present call, a user who wants the short form gets whatever S and g happen to be. With the new constructor, passing false and COMPRESSED gives a null seed and the 31-byte point, so under these assumed sizes 53 bytes go away if g was uncompressed to begin with.

I put the choice in the constructor and keep it in final fields. createCurveParams overrides a method without parameters, so arguments cannot go there without leaving the contract of the base class. A setter would be worse: LazyCurveParams probably keeps what it builds, and a setter called after the first build would then silently do nothing. With final fields, one provider stands for one encoding for its whole life.

The class has no explicit constructor now, so the compiler supplies a public one without arguments. Adding a constructor with parameters would take that away, so I declare the one without arguments explicitly and let it delegate with true and AS_DECODED. Existing creation code keeps compiling, and it still gets S and the very same g object in the result.

For the point I want three values rather than a boolean. A boolean could express compressed and uncompressed, but neither is certain to match the present behaviour, because the present form is whatever the decoded text holds. AS_DECODED says precisely that and returns the X9ECPoint untouched. For the other two I take the ECPoint out of the X9ECPoint and wrap it again with the library constructor that accepts a compression flag, so the library does the encoding and I write no byte handling of my own.

For the seed I pass null to the same five-argument constructor instead of calling a different overload. The library treats a null seed as absent, and a single call keeps the order and cofactor arguments in one place. An empty array would be the wrong signal, since it would describe a seed that is present and has no bytes.

I still rebuild S when it is going to be dropped. The rebuild reads SeedState and SeedGenerator, and what comes out of this class depends on what those sources return at call time. If the reads were skipped for one option, a provider without a seed could shift what later readers of the same sources receive, which is a surprising side effect for an encoding switch. The cost is one short decode per build, and that seems a fair price for keeping the sequence of reads identical. It also means that leaving the seed out does not hide a failure in rebuilding it.

There is one timing difference to be aware of. An X9ECPoint probably defers turning its bytes into a point until someone asks for it. Choosing COMPRESSED or UNCOMPRESSED asks at once, so bytes that do not describe a point on the curve would fail inside createCurveParams rather than at first use. For AS_DECODED nothing is asked, so the default keeps its present timing. I consider the earlier failure acceptable for the new choices, because no re-encoding is possible without the point.

I leave the cofactor alone, although it too is optional in the X9 structure and dropping it would save a few more bytes. Users of the parameters commonly read it for key validation, and a null there would be a trap, whereas the seed is rarely consulted. createCurve needs no change either: the options concern only how the result is written down, and neither the coefficients nor the field degree should ever vary with them.

A null form is a programming mistake, and the switch on the enum rejects it with a NullPointerException when the parameters are built. I do not add a separate meaning for it, since AS_DECODED already covers the case of having no preference. The switch falls back to returning the point as it is, which is also the right outcome for AS_DECODED itself.

Tests should pin the default first: a provider created without arguments has a non-null seed and a base point in the decoded form. Then, with false for the seed, getSeed on the result is null while the order and cofactor still equal those of the result's own curve. For the two explicit forms, the first byte of the encoded base point should be 2 or 3 when compressed and 4 when uncompressed, and decoding either on that curve should give back the same generator. I would make those comparisons within one provider rather than between two, because the seed sources are read afresh for each and equal values across instances are not something this class promises by itself.

@@ -5,6 +5,10 @@
  * point, and wraps them with the curve's own order and cofactor. The coefficient b, the order and
  * the point are rebuilt from text with per-character keys taken from the seed sources, so the
  * results depend on what those sources return at call time.
+ *
+ * How the parameters are encoded can be chosen when the provider is created: the seed may be left
+ * out, and the base point may be put into compressed or uncompressed form. These choices never
+ * affect the curve, the order or the cofactor.
  */
 package app.ui;
 
@@ -12,10 +16,43 @@
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
 
 public class CurveProvider3 extends LazyCurveParams {
+	/** The form in which the base point is encoded in the domain parameters. */
+	public enum BasePointForm {
+		/** Keep the form the point was decoded from. */
+		AS_DECODED,
+		/** One coordinate and a bit that selects the other. */
+		COMPRESSED,
+		/** Both coordinates in full. */
+		UNCOMPRESSED
+	}
+
+	private final boolean includeSeed;
+	private final BasePointForm basePointForm;
+
+	/**
+	 * Creates a provider whose parameters include the seed and keep the base point in the form it
+	 * was decoded from.
+	 */
+	public CurveProvider3() {
+		this(true, BasePointForm.AS_DECODED);
+	}
+
+	/**
+	 * Creates a provider with a chosen encoding of the domain parameters.
+	 *
+	 * @param includeSeed whether the parameters carry the optional seed
+	 * @param basePointForm the form in which the base point is encoded
+	 */
+	public CurveProvider3(boolean includeSeed, BasePointForm basePointForm) {
+		this.includeSeed = includeSeed;
+		this.basePointForm = basePointForm;
+	}
+
 	@Override
 	public ECCurve createCurve() {
 		// The curve coefficient a is the fixed value one.
@@ -62,6 +99,10 @@
 				0x4491347e ^ 0x44913434, a, b, order, cofactor);
 	}
 
+	/**
+	 * Builds the domain parameters in the encoding chosen at construction. The seed of the result
+	 * is null if it was left out.
+	 */
 	@Override
 	public X9ECParameters createCurveParams() {
 		int base = (0x282a83c | 0x2675eeec) & (~0x282a83c | ~0x2675eeec);
@@ -71,6 +112,9 @@
 		byte[] S = ByteStringDecoder.decodeString(StringDecoder.decode("",
 				(short) (~mask & seed | ~seed & mask),
 				(short) (SeedGenerator.getSeedInt() ^ (state | 0xf0d2f256) & (~state | ~0xf0d2f256))));
+		// S is rebuilt even when it is left out, so the seed sources are read equally often for
+		// every choice of encoding.
+		byte[] encodedSeed = includeSeed ? S : null;
 
 		ECCurve curve = getCurve();
 		int mask2 = ~140447931 & 0x85f4c3b | ~140463163 & 0x85f10bb;
@@ -108,9 +152,27 @@
 			}
 		}
 		X9ECPoint g = ValueDecoder.decodePoint(curve, new String(chars, 0, index));
+		X9ECPoint encodedG = toBasePointForm(g);
 
 		// The order and cofactor are read from the curve itself, so they always match what
 		// createCurve supplied.
-		return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), S);
+		return new X9ECParameters(curve, encodedG, curve.getOrder(), curve.getCofactor(),
+				encodedSeed);
+	}
+
+	// Re-encodes the base point in the chosen form; AS_DECODED returns the same object.
+	private X9ECPoint toBasePointForm(X9ECPoint g) {
+		switch (basePointForm) {
+			case COMPRESSED: {
+				ECPoint point = g.getPoint();
+				return new X9ECPoint(point, true);
+			}
+			case UNCOMPRESSED: {
+				ECPoint point = g.getPoint();
+				return new X9ECPoint(point, false);
+			}
+			default:
+				return g;
+		}
 	}
 }
